The lasso outline drawn over the photo does not show the shape that actually gets cut. The drawing loop walks the recorded touch points two at a time and uses every other point as a curve control, so some points never appear on screen while the cut goes straight through all of them. Once the outline is closed nothing shows which area will be kept. The view should draw the outline through every recorded point, mark the start point while the user is tracing so they know where to close, and dim the bitmap outside the closed outline.

The view records touch points into the shared `points` list and `onDraw` turns them into a `Path`. The loop steps `i` by two: point 0 becomes a `moveTo`, and after that point `i` is used as the control of a `quadTo` whose end is point `i + 1`. If the count is odd, the last point gets a `lineTo` and is stored in `mlastpoint`. Every odd-indexed point after the first pair is therefore an end point, and every even-indexed one only bends the curve. Point 1 is never used at all.

With five points p0 to p4, the current loop gives moveTo p0, quadTo(p2, p3), lineTo p4. The outline never passes through p1 or p2. With four points it gives moveTo p0 and quadTo(p2, p3). p1 is again dropped, and `mlastpoint` is not touched because the last branch never runs. The list is fed by touch events, so neighbouring points are usually a few pixels apart. On a quick stroke, though, they can be far apart, and then the drawn curve visibly cuts corners.

What matters more is that the activity builds its cutting path from the same list with `moveTo` on the first point and `lineTo` through every point. The user therefore traces one shape and gets a cut along a slightly different one. The fix is to draw the outline exactly as it will be cut. That means a `moveTo` on point 0 and a `lineTo` for each following point, with no points skipped. I move this into a small `buildOutline` helper so that the outline and the mask below share one path. I considered midpoint smoothing with quads, but any smoothing makes the preview differ from the straight-line cut again, and the cut is what the user gets. Under the new lines the five-point example gives moveTo p0 and lineTo p1, p2, p3, p4, and `mlastpoint` ends as p4. The four-point example ends with `mlastpoint` as p3. From now on `mlastpoint` is always the last point whenever the list is non-empty. `crop()` overwrites it with the last touch before using it, so this changes nothing there.

The second gap is feedback. The header comment says the outline closes when a new point lands next to the first one after at least ten points. Nothing on screen says where the first point is, and the match window is only a couple of pixels. So while recording is on, that is while `flgPathDraw` is true and the list is not empty, I draw a filled circle at `mfirstpoint`. The circle is white until the list holds ten points and green from then on, which matches the rule in the header comment. The circle is only a visual cue: the closing test itself stays as it is, so the drawn radius does not widen the tolerance.

The third gap is showing the result of a closed outline. Closing sets `cropflag` and clears `flgPathDraw`. In that state I copy the outline path, close it, and give it `Path.FillType.INVERSE_WINDING`. I fill it with a semi-transparent black paint inside a `clipRect` that matches the bitmap bounds, between `canvas.save()` and `canvas.restore()`. An inverse fill covers everything outside the shape, and the clip keeps the dimming on the bitmap instead of the whole view. I pick the winding rule rather than even-odd because the activity's path is probably left at the default fill type, which is winding. A self-crossing lasso then dims the same regions the cut would drop. The dashed outline is drawn after the mask so it stays on top.

The mask condition needs care. A reset probably clears the list and turns recording back on without resetting `cropflag`. So I check `!flgPathDraw && cropflag` together, plus `points.size() > 2`. A stale `cropflag` alone then never dims anything while a new outline is being traced, and a degenerate path with one or two points never dims the whole bitmap. The start marker is likewise gated on the list being non-empty, because `mfirstpoint` keeps its old value after the list is cleared.

More paints are needed, and that exposes the other awkward part of the file. The same five lines that build the dashed stroke paint are repeated in both constructors, in `setBitmap` and in `clear`. Each of those four places would now also have to build the mask paint and the marker paint, or `onDraw` would find them null. Rather than copying three paints four times, I put all of them in one private `initPaints` method and call it from each of those places. The dashed paint keeps exactly the same style, dash intervals, stroke width and colour. The bitmap is still drawn with it, as before, so the picture looks the same.

A reset probably changes the colour and style of the existing `paint` object in place. That still works because `initPaints` assigns the same `paint` field. The marker paint's colour is set on every frame, so nothing else has to reset it.

`crop()` can close the outline from outside, through the activity, without any touch. At present it sets the flags and appends `mfirstpoint` but never asks for a redraw. The closing segment and the new mask would then only appear on the next invalidation. A single `invalidate()` after `cropflag = true` fixes that, and it runs only on the branch that actually closes.

Public names stay as they are. `points` is still a static `List<Point>`, still replaced by the constructors, `setBitmap` and `clear`, and still holds exactly the recorded points plus the repeated first point on closing. The activity keeps building its cut from it, and the test keeps reading its size and entries. `getCrop`, the `Crop` interface methods and `REQUEST_CODE` are unchanged.

The `onDraw` comment that explains the step-by-two walk becomes false and goes away. The class header comment says the outline is drawn as a dashed white path, and I extend it to mention the start marker and the dimmed outside area.

Some edge cases. With an empty list, `buildOutline` returns an empty path, leaves `mlastpoint` alone, and neither the marker nor the mask is drawn. With a single point the path is just a `moveTo`, so only the marker shows. After `clear()` everything is rebuilt and the list is empty, so the view shows only the bitmap. When `bitmap` is null nothing is drawn, as before.

A test should pin several things. After a few synthetic points, the outline path must pass through every point, which can be checked by comparing the path bounds against the points, including an odd-indexed outlier that the old loop skipped. After closing via `crop()` with more than twelve points, `cropflag` must be set and the view invalidated. Drawing into a bitmap-backed canvas should then leave a pixel outside the outline darker than the source colour and a pixel inside unchanged. Finally, the existing check on the size of `points` and its last entry after `resetView` must still pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Records a lasso outline over a bitmap as a list of touch points and redraws it as a dashed white
- * path. Points are kept until the outline is closed. It closes either in onTouch, when a new point
+ * line through every point, the same straight-line path that CutImageActivity cuts with. While
+ * recording, a dot marks the first point; it turns green once enough points exist to close. After
+ * closing, the bitmap outside the outline is dimmed to preview what the cut keeps.
+ * Points are kept until the outline is closed. It closes either in onTouch, when a new point
  * lands next to the first after at least 10 points, or in crop(), called through
  * CutImageActivity.Crop. Closing appends the first point again, sets cropflag and stops recording.
  * points is static, so every instance shares the list, and each constructor, setBitmap and clear
@@ -33,6 +36,11 @@
     int DIST = 2;
     public static List<Point> points;
     private Paint paint;
+    // Fills the area outside a closed outline so the kept region stands out.
+    private Paint maskPaint;
+    // Draws the dot on the first point while the outline is being recorded.
+    private Paint markerPaint;
+    private static final float MARKER_RADIUS = 8;
     boolean bfirstpoint = false;
     Bitmap bitmap = null;
     public static int REQUEST_CODE = 2;
@@ -54,37 +62,49 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
+        initPaints();
+
+        this.setOnTouchListener(this);
+        points = new ArrayList<Point>();
+        bfirstpoint = false;
+        flgPathDraw = true;
+        cropflag = false;
+    }
+
+    public SomeView(Context context) {
+        super(context);
+        mContext = context;
+
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
+        initPaints();
+
+        this.setOnTouchListener(this);
+        points = new ArrayList<Point>();
+        bfirstpoint = false;
+        flgPathDraw = true;
+        cropflag = false;
+    }
+
+    /**
+     * Builds the dashed outline paint, the paint that dims the area outside a closed outline and
+     * the paint for the first-point marker.
+     */
+    private void initPaints() {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
         paint.setStrokeWidth(5);
         paint.setColor(Color.WHITE);
 
-        this.setOnTouchListener(this);
-        points = new ArrayList<Point>();
-        bfirstpoint = false;
-        flgPathDraw = true;
-        cropflag = false;
-    }
-
-    public SomeView(Context context) {
-        super(context);
-        mContext = context;
-
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
-        paint.setStrokeWidth(5);
-        paint.setColor(Color.WHITE);
-
-        this.setOnTouchListener(this);
-        points = new ArrayList<Point>();
-        bfirstpoint = false;
-        flgPathDraw = true;
-        cropflag = false;
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(Color.argb(150, 0, 0, 0));
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(Color.WHITE);
     }
 
     public void setBitmap(Bitmap _bitmap_, Uri uri) {
@@ -96,11 +116,7 @@
         metrics = mContext.getResources().getDisplayMetrics();
         // Passes the screen width as both target dimensions to CutImageActivity.resize.
         bitmap = CutImageActivity.resize(_bitmap_, metrics.widthPixels, metrics.widthPixels);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
-        paint.setStrokeWidth(5);
-        paint.setColor(Color.WHITE);
+        initPaints();
         flgPathDraw = true;
         this.setOnTouchListener(this);
         points = new ArrayList<Point>();
@@ -115,11 +131,7 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
-        paint.setStrokeWidth(5);
-        paint.setColor(Color.WHITE);
+        initPaints();
 
         this.setOnTouchListener(this);
         points = new ArrayList<Point>();
@@ -136,27 +148,46 @@
 
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, paint);
-            Path path = new Path();
-            boolean first = true;
-            // Steps two points at a time: after a moveTo to point 0, point i is the quad control
-            // and i + 1 its end. Example with five points: moveTo p0, quadTo(p2, p3), then lineTo
-            // p4, which also becomes mlastpoint; p1 is never drawn.
-            for (int i = 0; i < points.size(); i += 2) {
-                Point point = points.get(i);
-                if (first) {
-                    first = false;
-                    path.moveTo(point.x, point.y);
-                } else if (i < points.size() - 1) {
-                    Point next = points.get(i + 1);
-                    path.quadTo(point.x, point.y, next.x, next.y);
-                } else {
-                    mlastpoint = points.get(i);
-                    path.lineTo(point.x, point.y);
-                }
+            Path path = buildOutline();
+            // Once the outline is closed, dim everything outside it; the clip keeps the dimming on
+            // the bitmap. A stale cropflag while recording again never dims anything.
+            if (!flgPathDraw && cropflag && points.size() > 2) {
+                Path outside = new Path(path);
+                outside.close();
+                outside.setFillType(Path.FillType.INVERSE_WINDING);
+                canvas.save();
+                canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawPath(outside, maskPaint);
+                canvas.restore();
             }
             canvas.drawPath(path, paint);
-
-        }
+            // While recording, mark the first point; green once enough points exist to close.
+            if (flgPathDraw && mfirstpoint != null && !points.isEmpty()) {
+                markerPaint.setColor(points.size() >= 10 ? Color.GREEN : Color.WHITE);
+                canvas.drawCircle(mfirstpoint.x, mfirstpoint.y, MARKER_RADIUS, markerPaint);
+            }
+
+        }
+    }
+
+    /**
+     * Builds the outline with a moveTo on point 0 and a lineTo through every following point, the
+     * same shape that is cut. The last point becomes mlastpoint; an empty list gives an empty path.
+     */
+    private Path buildOutline() {
+        Path path = new Path();
+        for (int i = 0; i < points.size(); i++) {
+            Point p = points.get(i);
+            if (i == 0) {
+                path.moveTo(p.x, p.y);
+            } else {
+                path.lineTo(p.x, p.y);
+            }
+        }
+        if (!points.isEmpty()) {
+            mlastpoint = points.get(points.size() - 1);
+        }
+        return path;
     }
 
     @Override
@@ -248,6 +279,7 @@
                 flgPathDraw = false;
                 points.add(mfirstpoint);
                 cropflag = true;
+                invalidate();
             }
         }
     }
